Apps can read an event's reminders and add new ones through the calendar provider wrapper, but they cannot take one away again. The only removal on offer is deleting the whole event. We want to remove a single reminder by its own id while its event stays in the calendar, and to learn whether a reminder was really removed, so that a screen never reports a removal that did not happen.

The header comment sums up what CalendarProviderBase offers: it reads calendars, events and reminders, creates calendars, adds reminders and deletes events. Reminders, like calendars, can therefore be added through this class but not removed. A user who wants to drop one alert from an event has no route short of deleting the event, which loses far more than the alert. The provider gives each reminder its own row, so the missing piece is a delete aimed at that row.

I am adding deleteReminder as a suspend member function next to deleteEvent. It takes a nullable reminder id and runs inside withContext(database.getSecondaryValue()), because the header says that deletes leave the caller's thread for the database's secondary dispatcher. As an instance member it uses contentResolver and logger directly, and SellerCalendar inherits it because it extends CalendarProviderBase. I considered a delete by event id and minutes, but that could match two reminders set to the same time. The reminder's own id names exactly one row, so I build the URI with ContentUris.withAppendedId and pass no selection.

The return value needs a deliberate choice. The comment on deleteEvent says that it returns false for a null id or a thrown error and true otherwise, so an id that matches nothing still counts as success there. For a reminder I want the stricter answer, so the result is whether the count from contentResolver.delete is greater than zero. I leave deleteEvent as it is, since its callers probably rely on its present result, and I state the difference in the new comment so that nobody assumes the two agree.

Take an event with id 42 that has reminders 12 and 13. Today the class can only delete event 42 as a whole. With the new function, deleteReminder(12) targets the reminders URI ending in /12, the provider reports one deleted row and the caller gets true, while event 42 and reminder 13 are not addressed at all. Calling deleteReminder(12) a second time finds no row, so the count is 0 and the result is false. A null id gives false before the resolver is touched. If the provider throws, for example because calendar write permission is missing, the error is logged and the result is again false. The risk I see is a caller passing the event's id by mistake, because both ids are Long values, so the comment says which one is meant.

The header also has to change, since it lists what the class does and names deleteEvent as the only function that switches dispatcher. A test should use a fake provider and pin down four results: true for a count of 1, false for a count of 0, false for a null id with no delete issued, and false when delete throws. It should also check that the URI is the reminders one with the given id appended.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Android calendar provider to read calendars, events and reminders, create calendars,
- * add reminders and delete events. An instance holds the content resolver and logger that every
- * call shares. The companion functions take that instance as a parameter, so subclasses and
- * AddEventFunction can call them directly. Each query pairs a lazily built projection array with
- * an index class whose constants are column positions in that array, so the two must change
- * together. Queries run on the caller's thread, while deleteEvent switches itself to the
- * database's secondary dispatcher.
+ * add reminders, and delete events or single reminders. An instance holds the content resolver
+ * and logger that every call shares. The companion functions take that instance as a parameter, so
+ * subclasses and AddEventFunction can call them directly. Each query pairs a lazily built
+ * projection array with an index class whose constants are column positions in that array, so the
+ * two must change together. Queries run on the caller's thread, while deleteEvent and
+ * deleteReminder switch themselves to the database's secondary dispatcher.
  */
 package app.calendar
 
@@ -38,6 +38,26 @@
      * Resolved on first access; until then the lambda keeps a reference to the context.
      */
     val contentResolver: ContentResolver by lazy { context.contentResolver }
+
+    /**
+     * Removes one reminder and leaves its event and the event's other reminders in place. The id
+     * is the reminder's own, which queryReminders puts in reminderID, not the event's. Unlike
+     * deleteEvent it checks the count returned by delete, so the result is true only when a row
+     * was removed, and false for a null id, an id that matches nothing or any thrown error.
+     */
+    suspend fun deleteReminder(reminderId: Long?): Boolean {
+        return withContext(database.getSecondaryValue())
+        {
+            try {
+                reminderId ?: return@withContext false
+                val uri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, reminderId)
+                contentResolver.delete(uri, null, null) > 0
+            } catch (ex: Throwable) {
+                logger.logError("Error deleting event reminder", ex)
+                false
+            }
+        }
+    }
 
     /**
      * Returns false for a null id or any thrown error, and true otherwise. It returns true even
